The message center test is meant to prove that a tap marks exactly one message read, and that this survives a refresh. After the refresh it looks only at the tapped message, so a tap that marked every message read on the server would still pass. Make the test fail when any other message on the first page is read, after the tap and after the refresh, and judge markers on settled rows.

The promise under test has two halves: the tapped message becomes read, and the others stay unread. Right after the tap both halves are looked at, though only for rows 0 and 1 and, for row 1, only through its marker. After the refresh just the first half remains: the single check is that `adapter.data[0].is_read` equals 1. Yet the refresh is where it matters most, since that is when the flags come back from the server, and an overly broad request only shows itself there.

Suppose the tap updates row 0 locally but the server marks everything read. Following the refresh, the ten messages all carry `is_read` 1. The present check compares 1 with 1 and passes. Collecting the positions of read messages instead gives 0 through 9 where only 0 is expected, so the test fails as it should. A smaller slip, where the tap also flags the message at index 2, passes the present marker check because rows 0 and 1 look right; the collected positions are then 0 and 2, and that fails too. With the correct flags, 1 followed by nine zeros, the result is just 0 and the test still passes.

I want the same judgement in both places, so one shared check fits better than two hand-written conditions that can drift apart. It looks at the data for the whole first page and at the markers for rows 0 and 1. Reading all ten markers is tempting but wrong here: the later rows may not be laid out, and scrolling to reach them could set off another page load. I limit the data check to the first ten messages because those are what the refresh returns, and because before the refresh the list is longer and ends in messages this test need not make claims about.

`unreadShown` has a weakness of its own. Its comment says the holder must already be laid out, which leaves every caller to remember `idle()`; a caller that forgets gets either a null pointer failure or a marker bound to old data. That matters more once markers are read right after a refresh has replaced the list. Letting the helper call `idle()` itself removes the trap, and calling it repeatedly does no harm. The row still has to be on screen, so the comment must keep saying that much. Rows 0 and 1 are probably still at the top after the refresh, since nothing between the tap and the refresh scrolls the list.

Nothing is loosened: requiring the read positions to be exactly 0 includes the old requirement that the first message is read. The combined marker condition becomes two assertions, each with its own message, so a failure says whether the tapped row kept its marker or its neighbour lost one. The wait for ten messages and a stopped spinner stays as it is.

@@ -26,11 +26,24 @@
 class MsgCenterTest : AppTest() {
 
     /**
-     * True when the row at [position] has its unread marker visible. The holder must already be
-     * laid out, or the !! throws.
+     * True when the row at [position] has its unread marker visible. Pending layout is finished
+     * first, so the marker is that of the current data. The row must be on screen, or the !! throws.
      */
-    private fun unreadShown(list: RecyclerView, position: Int) =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.unReadView).visibility == View.VISIBLE
+    private fun unreadShown(list: RecyclerView, position: Int): Boolean {
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.unReadView).visibility == View.VISIBLE
+    }
+
+    /**
+     * Checks that the first message is the only read one among the first ten, and that the markers
+     * of rows 0 and 1 agree. Rows further down may not be laid out, so only their data is checked.
+     */
+    private fun assertOnlyFirstRead(list: RecyclerView, adapter: MsgCenterAdapter) {
+        val read = (0 until 10).filter { adapter.data[it].is_read == 1 }
+        assertEquals("positions of read messages", listOf(0), read)
+        assertTrue("row 0 still has its unread marker", !unreadShown(list, 0))
+        assertTrue("row 1 lost its unread marker", unreadShown(list, 1))
+    }
 
     @Test
     fun messagesPageByPageAndATapMarksOneRead() {
@@ -60,16 +73,16 @@
         // Tapping row 0 marks only that message read. Row 1 keeps its marker.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor { adapter.data[0].is_read == 1 }
-        idle()
-        assertTrue(!unreadShown(list, 0) && unreadShown(list, 1))
+        assertOnlyFirstRead(list, adapter)
 
         // A pull ends in the spinner's listener, reached here directly: Robolectric draws no spinner animation.
         val refresh = page.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
         // The refresh goes back to a first page of 10. The read flag set by the tap comes back
-        // from the server.
+        // from the server, and the other messages come back unread: the tap did not mark them
+        // there either.
         waitFor { adapter.data.size == 10 && !refresh.isRefreshing }
-        assertEquals(1, adapter.data[0].is_read)
+        assertOnlyFirstRead(list, adapter)
     }
 
     @Test
